ChinaMapBuilder can only produce the whole country. A screen that is about one region, or a few, gets every province on the full 9 by 8 grid, so the provinces it cares about stay small and sit among others it does not want. Let callers ask `build` for chosen regions by their region index. The result should hold only those provinces, arranged as on the full map, on a grid no larger than they need and starting at its top left. Reject an empty choice or an unknown index clearly. Calling `build()` without a choice must give exactly today's map.

Today `build()` maps every entry of `CELLS` to a `MapData.Province` and returns them with the fixed `COLUMNS` and `ROWS`. Each square sits at the cell's absolute column and row, and there is no parameter that narrows the table. A caller interested in one region can only take the full map. The region index is already on every cell and is passed to every province, so the information needed for a selection is there; what is missing is a way to apply it.

A caller could filter the finished provinces by region, but that solves only half of it. The squares would keep their absolute positions and the grid would still be 9 by 8, so a far corner region would be drawn in that corner with empty space around it. The file comment says that ChinaMapView multiplies these units by its cell size and divides touch points by it. The size of the grid therefore probably decides how large a province appears, and a useful regional map needs the squares moved and the grid shrunk together. That belongs here, where columns and rows are still whole numbers.

So I add a second `build` that takes a set of region indexes. It filters the table, finds the smallest and largest column and row among the remaining cells, and hands the offset and the size to a private helper that creates the provinces. The helper is the old mapping with an offset subtracted. Both ways of building go through it, so there is a single place that decides what a unit square looks like. A set fits better than a list, because neither order nor repetition of the indexes should mean anything; the provinces come out in table order regardless.

It is tempting to let the plain `build()` pass all regions to the new function and drop the two size constants. I decide against that, because it would change the result. No cell uses column 0, so cropping the full table would move everything one column to the left and report 8 columns where callers get 9 now. The plain `build()` therefore passes offsets of zero and the fixed `COLUMNS` and `ROWS`. The remark explaining 9 and 8 moves next to those constants, and I extend it with the fact about column 0, since that is what keeps someone from simplifying this later.

To check the arithmetic, take a selection whose cells reach from column 4, row 6 to column 6, row 7. With the present code the cell at column 4, row 6 gets the rectangle 4, 6, 5, 7 on a 9 by 8 grid. In the new function `left` is 4, `top` is 6, `right` is 7 and `bottom` is 8, so the grid is 3 by 2. The same cell now gets 0, 0, 1, 1, and a cell at column 6, row 7 gets 2, 1, 3, 2, which touches the right and bottom edges exactly. Forgetting the one past the last column or row would cut that cell off, hence the short comment there.

For the whole map the first table entry, at column 8 and row 0, gives 8, 0, 9, 1 under the present lines. With offsets of zero it gives the same rectangle under the new ones, with the same name and region index.

Bad selections need a decision. An empty set leaves no cells, and the minimum of nothing would fail with an exception that says little about the cause. An index such as 7 matches no cell; next to a valid index it would be dropped silently and the caller would never learn of the slip. I check both up front with `require`. For a set holding 7, the message names it and the expected range 0..6. The range comes from the first and last region constants, so it stays beside them, and a region added at the end means adjusting it there.

The region indexes must not be renumbered for a partial map. They follow the order of ColorChangeUtil's legend texts, and a province of region 4 has to remain 4 even when it is the only region built. The function's comment says so. The file header also needs a new wording, because a square is no longer always at the absolute column and row from the table.

A test should pin the plain `build()` at 9 columns and 8 rows with the first province at 8, 0, 9, 1. For each single region it should check that only that index occurs, that the smallest left and top are 0, and that the largest right and bottom equal the reported columns and rows. Two regions together should keep the distances they have on the full map. An empty set, -1 and 7 should each raise IllegalArgumentException. `RectF` is an Android class, so these tests need a device or a working substitute for the framework.

@@ -1,6 +1,7 @@
 /*
- * Turns a fixed table of cells into MapData: each cell becomes a province with a unit square at
- * its column and row, plus its region index. The squares are in grid units, not pixels;
+ * Turns a fixed table of cells, or the part of it that covers chosen regions, into MapData: each
+ * cell becomes a province with a unit square at its column and row, counted from the top left of
+ * the grid that is built, plus its region index. The squares are in grid units, not pixels;
  * ChinaMapView scales them by its cell size to draw and divides touch points by it to hit-test.
  */
 package com.`milavia`.bailibaili.widget.map
@@ -10,6 +11,7 @@
 
 /**
  * Builds the provinces as one square cell each, placed roughly where the province lies.
+ * Either the whole country or only some of its regions can be built.
  * The outline art is missing, so the context is not read.
  */
 class ChinaMapBuilder(@Suppress("UNUSED_PARAMETER") context: Context?) {
@@ -19,22 +21,54 @@
      */
     private class Cell(val name: String, val column: Int, val row: Int, val region: Int)
 
-    fun build(): MapData {
-        val provinces = CELLS.map {
+    /**
+     * Builds the whole country on the full grid.
+     */
+    fun build(): MapData = toMapData(CELLS, 0, 0, COLUMNS, ROWS)
+
+    /**
+     * Builds only the provinces of the given regions, chosen by region index. The cells keep their
+     * places relative to each other but move up and left, onto a grid just large enough for them.
+     * The region indexes are not renumbered.
+     *
+     * @throws IllegalArgumentException if no region is given or an index is unknown
+     */
+    fun build(regions: Set<Int>): MapData {
+        require(regions.isNotEmpty()) { "At least one region is needed" }
+        val unknown = regions.filterNot { it in REGIONS }
+        require(unknown.isEmpty()) { "No such region: $unknown, expected $REGIONS" }
+
+        val cells = CELLS.filter { it.region in regions }
+        val left = cells.minOf { it.column }
+        val top = cells.minOf { it.row }
+        // The right and bottom edges lie one past the last column and row.
+        val right = cells.maxOf { it.column } + 1
+        val bottom = cells.maxOf { it.row } + 1
+        return toMapData(cells, left, top, right - left, bottom - top)
+    }
+
+    private fun toMapData(
+        cells: List<Cell>,
+        left: Int,
+        top: Int,
+        columns: Int,
+        rows: Int
+    ): MapData {
+        val provinces = cells.map {
+            val column = it.column - left
+            val row = it.row - top
             MapData.Province(
                 it.name,
-                RectF(it.column.toFloat(), it.row.toFloat(), it.column + 1f, it.row + 1f),
+                RectF(column.toFloat(), row.toFloat(), column + 1f, row + 1f),
                 it.region
             )
         }
-        /**
-         * The grid must hold every cell: the largest column is 8 and the largest row is 7, hence 9
-         * columns and 8 rows.
-         */
-        return MapData(COLUMNS, ROWS, provinces)
+        return MapData(columns, rows, provinces)
     }
 
     private companion object {
+        // The full grid must hold every cell: the largest column is 8 and the largest row is 7,
+        // hence 9 columns and 8 rows. Column 0 holds no cell but is part of the full grid.
         const val COLUMNS = 9
         const val ROWS = 8
 
@@ -46,6 +80,9 @@
         const val SOUTH = 4
         const val SOUTHWEST = 5
         const val NORTHWEST = 6
+
+        // Every region index, from the first to the last of the above.
+        val REGIONS = NORTH..NORTHWEST
 
         val CELLS = listOf(
             Cell("黑龙江", 8, 0, NORTHEAST),
